The membership card section is hidden whenever the payload has no template_id of its own, even when it carries a default_template_id and valid template_data. The default id is parsed today but nothing uses it, so a server that sends only the default gets no card. The card should fall back to default_template_id when template_id is missing or empty, while an explicit template_id still wins. The block should be able to tell when the default was used. Screens that do not want the fallback should be able to switch it off.

Today onDataChanged reads the raw string into a JSONObject. It fills an OrderConfirmInfo with templateId from optString("template_id"), templateData from optJSONObject("template_data"), defaultTemplateId from optString("default_template_id") and memberPackage. It then sets isSelected from hasValidMembership. That rule needs a non-empty templateId and a templateData whose string form is non-empty. defaultTemplateId is written into the model, but neither the validity rule nor anything else in this class reads it. A payload that supplies only the default id therefore fails the rule, and both isValid and isSelected come out false.

Take {"default_template_id":"d1","template_data":{}}. Now templateId is "", TextUtils.isEmpty is true, and hasValidMembership returns false, so the section hides even though there is a usable id and data. With the fallback, templateId becomes "d1", templateData is an empty object that prints as "{}", and hasValidMembership returns true. Now take {"template_id":"t1","default_template_id":"d1","template_data":{}}. It gives true with templateId "t1" both before and after, because an explicit id is never replaced.

I resolve the fallback into the model rather than teaching hasValidMembership to look at two fields. WmCardBlock reads state.cardModel, and it probably renders from cardModel.templateId. If only the validity check knew about the default, the block would show a section whose template id is still empty. Writing the default into templateId keeps validity and rendering on the same value, and hasValidMembership stays a single rule shared by isValid and isSelected. defaultTemplateId itself is left untouched, so anything that reads it later still sees the server's value.

The fallback runs after the try/catch and only when info is non-null, in a small private helper, applyDefaultTemplate. Placing it there covers both the ordinary parse and the branch where the patch dispatcher builds the info. A parse failure still leaves info null, so cardModel stays null and the flag stays false as before.

The helper returns early when templateId is already non-empty or when defaultTemplateId is empty. It uses TextUtils.isEmpty for both checks, the same test hasValidMembership applies. A whitespace-only template_id therefore counts as present, just as it counts as valid today. I keep that consistency rather than start trimming, which would change which explicit ids are honoured.

The block may want to know that it is showing a fallback template, for example to log it or to style it differently. OrderConfirmInfo and WmCardState live elsewhere, and I do not want to change their shape for this. So the view model keeps a package-private boolean, usingDefaultTemplate, next to state, and exposes it through isUsingDefaultTemplate. It is reset to false on every evaluation, right after the parse and before the helper may set it. A later payload with its own template_id, or one that fails to parse, therefore never reports a stale true.

The option is a field, defaultTemplateFallbackEnabled, which starts as true, with a public setter. The helper checks it first. The default is true because WmCardDynamicFactory builds the view model with the no-argument constructor, and that path should get the new behaviour without further wiring. The setter does not re-run onDataChanged. That method calls super.onDataChanged, which probably notifies observers, and triggering it from a setter could surprise the block. The new value simply applies from the next data change, and the field comment says so.

I do not put the patch-dispatch preamble on the new methods. Each existing method carries a specific redirect key, and a new method has none to dispatch on. The getter, the setter and the helper are plain code in the file's formatting.

Several comments become false and need mending. The header says the parse turns the fields into an OrderConfirmInfo. It should now also say that an empty template_id is filled from default_template_id and that this is recorded. The comment beside optString claims a missing template_id fails hasValidMembership, which stops being true when a default is present. The example comment after cardModel is assigned gains the default-only case. The statement that a parse failure leaves cardModel null and the flag false stays true, because the catch and the null assignment are unchanged.

For callers, the visible difference is that WmCardBlock may now find cardModel.templateId equal to the default id where it used to be empty. isValid and isSelected also become true for default-only payloads that carry template_data. Payloads with an explicit template_id, payloads without template_data, and malformed JSON behave exactly as before. The lines that construct the view model and read state or state.cardModel compile unchanged.

A test should pin several cases. A default-only payload with template_data yields templateId "d1", isSelected true and isUsingDefaultTemplate true. The same payload with the fallback switched off yields isSelected false and an empty templateId. An explicit template_id alongside a default keeps "t1" and reports false for the new getter. A default-only payload without template_data stays invalid, since templateData is null, although the id is still filled in. Malformed JSON after a default-only payload resets the getter to false and cardModel to null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the membership card's raw JSON string and turns it into a WmCardState. onDataChanged
  * parses template_id, template_data, default_template_id and member_package into an
- * OrderConfirmInfo, then sets isSelected. isValid and isSelected share one rule: a non-empty
- * template id plus non-empty template data. A parse failure leaves cardModel null and the flag
- * false, so the block hides the section.
+ * OrderConfirmInfo, then sets isSelected. When template_id is missing or empty and
+ * default_template_id is not, the default id is used as the template id (unless the fallback is
+ * switched off), and isUsingDefaultTemplate reports it. isValid and isSelected share one rule: a
+ * non-empty template id plus non-empty template data. A parse failure leaves cardModel null and
+ * the flag false, so the block hides the section.
  */
 package com.sankuai.waimai.bussiness.order.confirm.pgablock.wmcard;
 
@@ -22,6 +24,12 @@
     public static ChangeQuickRedirect patchRedirect;
     @NonNull
     WmCardState state;
+    // True when the last parsed payload had no template_id of its own and default_template_id was
+    // used in its place. Reset on every onDataChanged.
+    boolean usingDefaultTemplate;
+    // Whether an empty template_id may be filled from default_template_id. A change takes effect
+    // on the next onDataChanged; the current cardModel is not re-evaluated.
+    boolean defaultTemplateFallbackEnabled = true;
 
     public WmCardViewModel() {
         Object[] objArr = new Object[0];
@@ -41,6 +49,14 @@
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "db8a2d601af70b3b9c1f1dae1968b5d6");
         }
         return Boolean.valueOf(hasValidMembership());
+    }
+
+    public final boolean isUsingDefaultTemplate() {
+        return this.usingDefaultTemplate;
+    }
+
+    public final void setDefaultTemplateFallbackEnabled(boolean enabled) {
+        this.defaultTemplateFallbackEnabled = enabled;
     }
 
     @Override
@@ -63,7 +79,8 @@
             } else {
                 info = new OrderConfirmInfo();
                 // optString and optJSONObject do not throw for missing keys. A missing template_id
-                // gives "" and a missing template_data gives null, and either one fails
+                // gives "", which applyDefaultTemplate below fills from default_template_id when
+                // that is present; a missing template_data gives null, which fails
                 // hasValidMembership.
                 info.templateId = jSONObject.optString("template_id");
                 info.templateData = jSONObject.optJSONObject("template_data");
@@ -76,7 +93,9 @@
             e.printStackTrace();
             info = null;
         }
+        this.usingDefaultTemplate = false;
         if (info != null) {
+            applyDefaultTemplate(info);
             this.state.cardModel = info;
         } else {
             this.state.cardModel = null;
@@ -84,7 +103,8 @@
         // Computed after cardModel is assigned, so the flag matches the model just parsed. For
         // example, {"template_id":"t1","template_data":{}} gives true, because an empty object
         // prints as "{}", which is not empty. {"template_id":"t1"} gives false, because
-        // templateData is null.
+        // templateData is null. {"default_template_id":"d1","template_data":{}} gives true, with
+        // templateId set to "d1" while the fallback is enabled.
         this.state.isSelected = hasValidMembership();
     }
 
@@ -98,4 +118,14 @@
         // templateData is read.
         return (this.state.cardModel == null || TextUtils.isEmpty(this.state.cardModel.templateId) || this.state.cardModel.templateData == null || TextUtils.isEmpty(this.state.cardModel.templateData.toString())) ? false : true;
     }
+
+    private void applyDefaultTemplate(@NonNull OrderConfirmInfo info) {
+        // An explicit template id always wins; the default only fills a missing or empty one, using
+        // the same emptiness test as hasValidMembership.
+        if (!this.defaultTemplateFallbackEnabled || !TextUtils.isEmpty(info.templateId) || TextUtils.isEmpty(info.defaultTemplateId)) {
+            return;
+        }
+        info.templateId = info.defaultTemplateId;
+        this.usingDefaultTemplate = true;
+    }
 }
